The loading spinner animates for as long as its view is attached to a window, even when nobody can see it. A spinner that is attached while hidden starts at once, and one that is hidden later, or whose window goes to the background, keeps running until it is detached. That is wasted animation work on a payment device.

The spinner should run only while it can be seen. It should stop when it, a parent or its window is hidden, and start afresh in the theme's current contrast mode when it is shown again. A spinner that stays visible should behave as it does today.

ContrastSpinnerView ties its animation to two events only. onAttachedToWindow reads context.theme.isHighContrast, builds the matching drawable and starts it, and onDetachedFromWindow calls stop() on progressIcon and spinnerAnimation. Neither method looks at visibility. An attached view with visibility GONE, or one inside a hidden parent, therefore runs its animation exactly like a visible one.

That matters because an attached loading indicator is often hidden. A layout can hold it in place and switch its visibility as the work begins and ends, and a whole window can go to the background while its views stay attached. In both cases the animation keeps asking for frames that never reach the screen. AuthorizingFragment holds a ContrastSpinnerView in a lateinit field; whether it ever hides that view still has to be checked, but the view should handle the case by itself either way.

The simplest alternative is a public pair of start and stop methods, which leaves every screen responsible for calling them at the right moment. The view already receives the events it needs, so I prefer to keep the decision inside it and leave its public surface alone. Nothing changes for code that constructs, inflates or holds the view.

The platform offers onVisibilityAggregated, which merges these conditions into one callback, but it exists only from API level 24, and the minimum level of this SDK still has to be checked. onVisibilityChanged and onWindowVisibilityChanged are much older and together cover the same ground. The first fires for the view and for changes in its ancestors, and the second fires when the window itself is shown or hidden. I override both and let each ask the same question: is windowVisibility VISIBLE, and is isShown true? windowVisibility is GONE for a view without a window, so that check also covers the unattached case.

These callbacks overlap. During an attach, the platform calls onAttachedToWindow and then usually reports window visibility and view visibility as well. If each call built a drawable, one attach could start several animations and lose track of all but the last. I therefore keep an isSpinning flag, and updateSpinner returns immediately when the wanted state equals the current one. The flag also makes a callback during the superclass constructor harmless, which some platform versions may trigger when a layout sets the visibility: the flag is still false at that point, the view has no window, and nothing happens.

Detaching needs its own handling. While onDetachedFromWindow runs, the platform has not yet cleared the view's window information, so windowVisibility can still say VISIBLE. Asking the general question there could leave the animation running after the view is gone. That method therefore passes false to updateSpinner directly, which keeps today's guarantee that a detached spinner is stopped.

When the view is shown again, I build new drawables instead of restarting the stopped ones. This is what each attach does today, so it relies on nothing new about how RepeatableAnimatedVectorDrawable behaves after stop(). It also means that the contrast mode is read on every show, so a theme change is picked up sooner than the next attach. Since stopped drawables are never reused, stopSpinner sets both fields to null. Without that, a switch from one mode to the other would leave the old drawable referenced and stopped again each time.

Take a view that is attached with visibility GONE in a high-contrast theme. Under the present lines, contrastSpinner() is called and start() follows at once, and the drawable runs until detach even if the view is never shown. With the new code, canBeSeen() is false, isSpinning is already false, and updateSpinner returns without building anything. When the view later becomes VISIBLE in a visible window, canBeSeen() is true, the flag flips, and the circular progress drawable is created and started.

Now take a view that is visible from the start, is hidden for a while and is then shown again, all within one attachment. Today the same animation runs through all three phases. With the new code it starts on attach, stops on hide and has both fields cleared, and a fresh animation starts on show. The one visible difference is that the spinner begins its loop again instead of reappearing partway through, which is fine for an indeterminate indicator.

One consequence deserves attention. A spinner that is attached while hidden no longer receives its image or its contrast background until it is first shown. An INVISIBLE view with wrap_content dimensions may therefore measure smaller until then, and it is laid out again once the image arrives. Some comments speak of attach and detach as the triggers, so the file header, the field descriptions and the remarks on the mode and the background need to follow the new rule.

A test should attach the view while it is GONE and check that it has no drawable, then make it VISIBLE and check that a running one appears. It should also hide a parent instead of the view itself, since that path depends on isShown. Detaching a visible spinner should still stop it, and a plain visible attach should start only one animation despite the extra callbacks. PaymentScreensInflateTest maps R.id.payment_authorizing_animation to this class, and that mapping stays valid because the class name and constructor are the same.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping loading spinner that follows the theme's contrast mode. The drawables are built
- * and started each time the view is attached to a window, and stopped when it is detached. In high
- * contrast, a themed circular progress drawable becomes the image, over a faint background.
+ * Shows a looping loading spinner that follows the theme's contrast mode. The spinner runs only
+ * while it can be seen: the drawables are built and started each time the view is shown in a
+ * visible window, and stopped when the view, a parent or the window is hidden, or on detach. In
+ * high contrast, a themed circular progress drawable becomes the image, over a faint background.
  * Otherwise, an animated vector spinner is used with no background.
  */
 package com.torlatro.sdk.feature.cardreader.ui.view
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,13 +30,17 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Set only in the high-contrast branch; it is kept so that detach can stop it.
+     * Set only in the high-contrast branch; it is kept so that [stopSpinner] can stop it.
      */
     private var progressIcon: CircularProgressDrawable? = null
     /**
-     * Set only in the normal branch; it is kept so that detach can stop it.
+     * Set only in the normal branch; it is kept so that [stopSpinner] can stop it.
      */
     private var spinnerAnimation: Animatable? = null
+    /**
+     * True between a start and the next stop, so that overlapping callbacks start only one spinner.
+     */
+    private var isSpinning = false
 
     init {
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -63,9 +69,42 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateSpinner(canBeSeen())
+    }
 
-        // The mode is read on each attach, so a theme change takes effect the next time the view
-        // is attached.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can still count as visible here, so the spinner is stopped unconditionally.
+        updateSpinner(false)
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner(canBeSeen())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner(canBeSeen())
+    }
+
+    /**
+     * False for a view without a window, because its window visibility is then GONE.
+     */
+    private fun canBeSeen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun updateSpinner(shouldSpin: Boolean) {
+        if (shouldSpin == isSpinning) return
+        isSpinning = shouldSpin
+        if (shouldSpin) startSpinner() else stopSpinner()
+    }
+
+    private fun startSpinner() {
+        // The mode is read on each start, so a theme change takes effect the next time the view
+        // is shown.
         if (context.theme.isHighContrast) {
             progressIcon = contrastSpinner()
             progressIcon?.start()
@@ -81,7 +120,7 @@
                 this,
                 R.drawable.payment_onreader_spinner
             )
-            // This clears any contrast background left from an earlier attach in high-contrast
+            // This clears any contrast background left from an earlier start in high-contrast
             // mode.
             background = null
             spinnerAnimation?.start()
@@ -89,12 +128,14 @@
     }
 
     /**
-     * Both are stopped because either may be set; a null one is skipped.
+     * Both are stopped because either may be set; a null one is skipped. The references are then
+     * dropped, since the next start builds new drawables.
      */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun stopSpinner() {
         progressIcon?.stop()
         spinnerAnimation?.stop()
+        progressIcon = null
+        spinnerAnimation = null
     }
 }
 
